PrefixOutputStream can already flush its target after every completed line: newLine checks an autoFlush field. Nothing ever sets that field, though, so it is always false. When the target buffers, as a BufferedOutputStream or a file stream wrapped for logging does, finished log lines can sit unwritten until someone calls flush or close. A crash or a tail on the log then misses the latest entries. Callers should be able to ask for per-line flushing when they build the stream, and to switch it on or off later. The default stays as it is today.

Today the stream collects bytes in its ByteArrayOutputStream buffer until write(int) sees a '\n'. Then newLine builds the prefixed line and hands it to the real target with line.writeTo(out). Right after that it checks autoFlush and calls out.flush() if the field is true. That field is private and has no initializer. The only constructor never assigns it, and no method does either. So the branch is dead, and every completed line stops at the target's own buffering until flush() or close() is called on this stream.

That matters because of how the stream is used. One caller wraps a FileOutputStream and puts a PrintStream on top. Another wraps a BufferedOutputStream in a test. Take "whole line\n" written into a PrefixOutputStream over a BufferedOutputStream. The prefixed line, something like "<yy/MM/dd HH:mm:ss> <T012,42000> whole line\n", goes into the BufferedOutputStream's internal array and stays there. The underlying target stays empty until flush() or close() pushes it through. For a log that someone tails, or a process that dies without closing its streams, the newest and most useful lines are the ones that are lost.

The code already tells me what the intended behaviour is. The check sits in newLine, inside the synchronized (lock) block, after the whole line has been written. Flushing at that point makes every completed line visible in the target, prefix and line ending included. It never exposes a half-built line. So the job is not to invent a new flushing path. It is to give callers a way to turn the existing one on.

I see two ways in, and I want both. A constructor argument suits callers that know up front what they want, such as a log file that should always be current. A getter and setter pair suits code that receives an already built stream. It also suits a subclass like LogFileOutputStream, because the field is private and a subclass cannot assign it directly. I make the one-argument constructor delegate with this(out, false), so every existing caller keeps today's behaviour exactly. The new two-argument constructor holds the old body and then stores the flag.

The delegation has one subtlety. The buffer field is initialised from super.out, and field initializers run in whichever constructor actually calls super(...). Here that is the two-argument one. It still passes the new ByteArrayOutputStream up first, so buffer still ends up pointing at it. The autoFlush assignment comes in the constructor body, after the initializers, so nothing overwrites it.

The setter and getter synchronize on lock, the same object newLine holds while it reads the flag. A thread that switches the flag then sees its effect from the next completed line on. No line is flushed halfway through because of a concurrent toggle. I considered having the setter flush the target when the flag is turned on, so that lines written earlier show up at once. I leave that out. It would make a plain setter throw IOException, and a caller who wants that can call flush() themselves. The setter also does not touch a partial line in the buffer. Such a line still waits for its '\n' or for close(), and I say so in its comment.

The comments need care. The field gets a short comment saying what the flag does and that it is off by default. The comment in newLine now explains why the flush sits after writeTo: the whole line reaches the target before it is pushed out. The flush() comment says completed lines reach the target and a partial line does not. That stays true, but I add that with auto-flush on, completed lines have already been flushed as they were written. The comment on the one-argument constructor stays accurate, and the new constructor gets its own javadoc with the extra parameter.

The edge cases are small. Turning auto-flush on costs one target flush per line. For a FileOutputStream that is cheap. For a BufferedOutputStream it defeats the buffering, which is exactly what the caller asked for. close() still writes any partial line and then flushes and closes the target itself, so it does not depend on the flag. If the target's flush throws, the existing catch in newLine swallows the exception, just as it does for a failed write, and the finally still resets the buffer. A caller toggling the flag after close() only changes a field; nothing else happens.

A test should pin down both states over a BufferedOutputStream around a ByteArrayOutputStream. With the one-argument constructor, writing "whole line\n" leaves the inner array empty until flush(). With the two-argument constructor and true, the inner array holds the full prefixed line, ending in "whole line\n", right after the write and before any flush. A third case should build the stream with the default and call the setter with true before writing. It should see the same immediate output, and isAutoFlush should report true. A fourth should write "partial" with no newline while auto-flush is on and check that the inner array is still empty. That shows the flag does not change the line-at-a-time rule.

None of this changes the line format, the timestamp pattern, the thread info or the locking order. The only new public surface is the two-argument constructor and the accessor pair, and the existing constructor behaves as it always has.

@@ -28,6 +28,10 @@
 
     protected OutputStream out;
 
+    /**
+     * When true, the target is flushed after every completed line, so each line is visible in the
+     * target as soon as its '\n' is written. Off by default.
+     */
     private boolean        autoFlush;
 
     /**
@@ -38,6 +42,19 @@
      *            The print stream to redirect logging to.
      */
     public PrefixOutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a basic outputstream to control the throughput onto the target
+     * file, optionally flushing the target after every completed line.
+     * 
+     * @param out
+     *            The print stream to redirect logging to.
+     * @param autoFlush
+     *            true to flush the target after every completed line.
+     */
+    public PrefixOutputStream(OutputStream out, boolean autoFlush) {
         super(new ByteArrayOutputStream(128));
         lineSeparator = System.getProperty("line.separator");
         eol = lineSeparator.toCharArray()[lineSeparator.length() - 1];
@@ -45,6 +62,7 @@
         // interleave their lines.
         this.lock = out;
         this.out = out;
+        this.autoFlush = autoFlush;
     }
 
     /**
@@ -75,6 +93,30 @@
     }
 
     /**
+     * Tells whether the target is flushed after every completed line.
+     * 
+     * @return true if each line is flushed as soon as it is written.
+     */
+    public boolean isAutoFlush() {
+        synchronized (lock) {
+            return autoFlush;
+        }
+    }
+
+    /**
+     * Switches flushing of the target after every completed line on or off. The change applies
+     * from the next completed line on; a partial line in the buffer is not written by this call.
+     * 
+     * @param autoFlush
+     *            true to flush the target after every completed line.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        synchronized (lock) {
+            this.autoFlush = autoFlush;
+        }
+    }
+
+    /**
      * Closes the file and cleans up the logging stream.
      * 
      * @throws IOException
@@ -103,7 +145,8 @@
      */
     public void flush() throws IOException {
         // The completed lines are flushed to the target; a partial line does not reach it until
-        // its '\n' arrives or the stream is closed.
+        // its '\n' arrives or the stream is closed. With auto-flush on, completed lines have
+        // already been flushed as they were written.
         super.flush();
         out.flush();
     }
@@ -132,6 +175,8 @@
                 // '\r', so the line keeps its own ending.
                 line.write(buffer.toByteArray());
                 line.writeTo(out);
+                // Flushing only after the whole line is written means a buffering target never
+                // exposes half of a prefixed line.
                 if (autoFlush) {
                     out.flush();
                 }
